The subscription record list loses its place when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can replace the fresh first page, or its failure can bring up the reload view over a good list. After a failed or offline refresh, the next load-more asks for page 1 again and repeats records already in the list. Make the list always continue from the last page it really holds. A refresh should win over an older load, load-more should do nothing while a request is running, and pageNo should change only when a page arrives.

The root of the problem is that pageNo does two jobs at once. getData writes it before the request goes out, to say which page is wanted, and the callbacks read it again when the answer arrives, to say which page they received. Those two readings agree only if nothing else calls getData in between, and nothing in getData prevents a second call.

The clearest failure is a refresh during a load-more. Suppose pages 0, 1 and 2 are in the list, so datas holds 90 items and pageNo is 2. Scrolling to the end raises pageNo to 3 and sends that request. The user then pulls down, getData(true, false) sets pageNo to 0, and a second request goes out for page 0.

If the refresh answers first, it clears datas and adds the first 30 records, which is right. Then the answer for page 3 arrives, and its callback also finds pageNo equal to 0. It clears datas and adds the records of page 3, so the first page disappears. The next load-more raises pageNo from 0 to 1 and appends page 1 behind page 3.

The failure callback makes the same mistake. If the page 3 request fails after the refresh has succeeded, pageNo is 0, so setReloadViewVisible is called although a good first page has just been loaded. Two overlapping load-more calls go wrong as well: the first raises pageNo to 3 and the second raises it to 4, and a single failure steps it back to 3 whichever of the two pages was lost.

Overlap is not even necessary. A refresh sets pageNo to 0 before isShowNoNet is checked, and the offline branch returns without restoring it. With the same 90 items in datas, the list is untouched but the counter now claims that only page 0 is there. The next load-more asks for page 1 and appends records that are already shown. A refresh that reaches the server and fails leaves the same mismatch, because the callback for page 0 does not touch pageNo either.

So I give each request its own page. getData computes a local page, which is 0 for a refresh and pageNo + 1 for a load-more, and that local is sent as the pageNo parameter and captured by the callbacks. The member pageNo then has one meaning: the last page merged into datas. It is assigned in one place, in the success branch, right after the optional clear. A failure has nothing to roll back, because nothing has moved.

That alone does not settle overlap. A late page 3 would know that it is page 3, but it would still be appended behind a fresh page 0, leaving a gap where pages 1 and 2 belong. I therefore also number the requests. latestRequest increases with every request that is sent, each callback keeps its own requestId, and an answer whose number is no longer the newest is dropped. In the trace above, the first load and the two further pages take numbers 1 to 3, page 3 takes 4 and the refresh takes 5. When the answer numbered 4 arrives, it does not match 5, so datas keeps the first 30 records and pageNo stays at 0. The next load-more asks for page 1, which is correct.

Cancelling the older request would be another way, but I would have to rely on how HttpUtil and the handler report a cancelled call, which I would need to check. Refusing to refresh while a load-more is running is simpler still, but it would make a deliberate pull do nothing, and the pull header would still have to be closed. Ignoring an outdated answer needs nothing beyond this class.

The opposite case needs a different rule. If a load-more could replace a running refresh, the refresh would be dropped and the new page would be added to the old list. For that reason load-more returns early while isRequesting is true, which also covers two load-more calls in a row. A refresh never looks at this flag, so the user can always start again, even if some request were to end without calling either callback.

Returning early raises a question about the adapter's loading flag, which the adapter probably sets itself before it calls the listener. The request that is still running ends in refreshComplete, which calls setLoading(false), so the skipped load-more does not leave the flag set. The early return also comes before removeLoadingView and setReloadViewGone, so a skipped call does not change what is on screen.

A dropped answer must also leave the loading state alone. Both callbacks call refreshComplete first today, so a late page 3 would close the pull header and remove the loading view while the refresh is still running. I put the number check, the reset of isRequesting and the call to refreshComplete into one helper, finishRequest, which returns false for an outdated answer. Both callbacks start with it and return at once when it says false.

The offline branch still calls refreshComplete and returns, but now it does so before any state has changed. It takes no new number, so a load-more already under way remains the newest request, and its page is merged normally if it does arrive. With 90 items loaded and pageNo at 2, an offline pull leaves pageNo at 2, and the next load-more asks for page 3 instead of page 1. The same numbers hold after a refresh that fails at the server.

What the user sees after a plain failure should not change. A failed page 0 still shows the reload view, whether it fails through onFailure or through a bad status, and a failed later page stays silent. Both branches had the same if/else, so they now share showPageFailure, which tests the page of the request and not the member. pageNo, pageSize and getData keep their names and types. The only difference for code that reads pageNo is that it no longer runs ahead while a page is loading or drops to 0 before a refresh has succeeded. The activity is started with a plain Intent, which is unaffected. The comments that describe pageNo as advancing first and stepping back become false, so they have to be rewritten too.

A test should hold back the answers and release them in a chosen order. With pages 0 to 2 loaded, it should start page 3, start a refresh, answer the refresh and then page 3, and expect only the first page in datas and pageNo at 0. The same sequence with page 3 failing should not show the reload view. A third case should fail a refresh and expect the next load-more to send page 3. A fourth should call load-more twice and expect a single request. All callbacks probably arrive on the main thread, which is why plain fields are enough here, and that is worth confirming in HttpUtil.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscription purchase records as a paged list with pull-to-refresh and
  * load-more. getViews wires the adapter, recycler view and pull handler, then starts the first
- * load. getData sets pageNo, sends the GET request and, in its callbacks, merges items into the
- * datas list that the adapter also holds. A refresh resets pageNo to 0 and a successful first page
- * clears the list; load-more increments pageNo first and steps it back when that page fails.
+ * load. getData works out which page to ask for, sends the GET request and, in its callbacks,
+ * merges items into the datas list that the adapter also holds. pageNo moves only when a page has
+ * been merged, and a successful first page clears the list. A refresh replaces a request that is
+ * still running, whose answer is then dropped; load-more is ignored while a request is running.
  */
 package com.almelia.news
 
@@ -41,11 +42,20 @@
      */
     var datas: ArrayList<User_subscription_bills.SubscriptionItemsBean>? = null
     /**
-     * Zero-based page index; callbacks test for 0 to decide between clearing the list and showing
-     * the reload view.
+     * Zero-based index of the last page merged into datas, and 0 before any page has arrived. A
+     * request that fails or is dropped leaves it unchanged.
      */
     var pageNo = 0
     var pageSize = 30
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a request
+     * that a refresh has replaced.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the newest request until its answer has arrived.
+     */
+    private var isRequesting = false
 
     override fun setActivityContentView() {
         setContentView(R.layout.activity_subscriptionrecord)
@@ -63,7 +73,7 @@
         adapter = SubscriptionRecordAdapter(this)
         datas = ArrayList()
         adapter?.setDatas(datas)
-        // Load-more passes isRefresh false, so pageNo advances before the request.
+        // Load-more passes isRefresh false, which asks for the page after pageNo.
         adapter?.setOnLoadMoreListener { getData(false, false) }
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
@@ -80,17 +90,26 @@
 
     fun getData(isRefresh: Boolean, isShowDialogTips: Boolean) {
         if (isRefresh) {
-            pageNo = 0 //刷新请求的是第一页数据
             //是否没有网络
             if (isShowNoNet()) {
+                // The list is untouched and pageNo still matches it, so load-more can continue
+                // from the same place.
                 refreshComplete()
                 return
             }
+        } else if (isRequesting) {
+            // The running request clears the adapter loading flag when it ends.
+            return
+        }
+        // The page belongs to this request alone; the callbacks must not read it from pageNo,
+        // which describes the list and not the request.
+        val page = if (isRefresh) {
+            0 //刷新请求的是第一页数据
         } else {
-            // After page 0 has loaded, load-more requests page 1; if that fails, pageNo returns to
-            // 0 so the next attempt asks for page 1 again.
-            pageNo++ //加载更多第二页开始
-        }
+            pageNo + 1 //加载更多第二页开始
+        }
+        val requestId = ++latestRequest
+        isRequesting = true
         if (isShowDialogTips) {
             removeLoadingView(true)
             addLoadingView()
@@ -99,17 +118,20 @@
 
         val params = RequestParams()
 
-        params.put("pageNo", pageNo)
+        params.put("pageNo", page)
         params.put("pageSize", pageSize)
 
 
         HttpUtil.get(API.API_GET_get_user_subscription_bills, params, object : CustomerJsonHttpResponseHandler<User_subscription_bills>() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?, response: User_subscription_bills?) {
-                refreshComplete()
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 if (response != null && response.status == 1) {
-                    if (pageNo == 0) {
+                    if (page == 0) {
                         datas?.clear()
                     }
+                    pageNo = page
                     if (response.subscriptionItems != null) {
                         datas?.addAll(response.subscriptionItems)
                         if (response.pageInfo != null) {
@@ -129,21 +151,16 @@
                         findViewById<RelativeLayout>(R.id.tv_nodata)?.visibility = View.GONE
                     }
                 } else {
-                    // A bad status on page 0 shows the reload view; on later pages only the page
-                    // counter is rolled back.
-                    if (pageNo == 0)
-                        setReloadViewVisible(SHOHWRELOAD)
-                    else
-                        pageNo--
+                    // A bad status counts as a failed page.
+                    showPageFailure(page)
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, responseString: String?, errorResponse: User_subscription_bills?) {
-                refreshComplete()
-                if (pageNo == 0)
-                    setReloadViewVisible(SHOHWRELOAD)
-                else
-                    pageNo--
+                if (!finishRequest(requestId)) {
+                    return
+                }
+                showPageFailure(page)
             }
 
             // An unparseable body yields a new default instance instead of throwing, and onSuccess
@@ -158,6 +175,30 @@
         }, this)
     }
 
+    /**
+     * Ends the loading state if the answer belongs to the newest request. Returns false for an
+     * answer that a refresh has replaced; the caller must then leave the list and the views alone,
+     * because the newer request is still using them.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        isRequesting = false
+        refreshComplete()
+        return true
+    }
+
+    /**
+     * A failed first page shows the reload view. A failed later page shows nothing, and since
+     * pageNo has not moved, the next load-more asks for the same page again.
+     */
+    private fun showPageFailure(page: Int) {
+        if (page == 0) {
+            setReloadViewVisible(SHOHWRELOAD)
+        }
+    }
+
     fun refreshComplete() {
         adapter?.setLoading(false)
         removeLoadingView(false)
